Callers of fetchAlbumDetail can pass numbers and booleans in params, but every value reaches the payload as a JSON string. Let a caller choose to send those values with their own JSON types, for fields where the type matters. Calls that do not ask for this must send what they send today.

The params argument is a Map<String, Any>, so its signature invites Ints, Longs and Booleans. The loop that fills the payload then calls value.toString() on each entry, which discards the type. A caller who passes an Int 42 gets the JSON string "42", and true becomes the string "true". The caller has no way to avoid this, because the conversion happens inside fetchAlbumDetail.

I add a trailing parameter, keepValueTypes, which defaults to false. Simply switching the loop to typed values would be shorter, but it would change the payload of every existing call that passes a number or boolean, and the endpoint probably relies on strings for at least some fields. With the default, existing calls compile unchanged and still take the toString branch. Making the choice per key would be more precise, but a caller who needs a mixture can already get one: with the flag set, a value passed as a String stays a JSON string.

With keepValueTypes set, an entry "id" to 42 gives "id":42 instead of "id":"42", and a true value gives the JSON literal true. Only Number and Boolean get this treatment. Anything else still goes through toString, so listOf(1, 2) yields the string "[1, 2]" with or without the flag. I leave collections out because converting them needs recursive rules for their elements, which is a larger feature. One case needs care from the caller: Double.NaN is a Number but has no valid JSON literal, so it should not be passed with the flag set. The put import already covers the Number and Boolean overloads, so no new import is needed.

The comments that say every value is flattened to a string have to change as well, because that becomes only the default behaviour. A test should pin down both modes with an Int, a Boolean, a String and a list: all strings by default, and only the Int and the Boolean typed when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Sends one encrypted request to the album detail endpoint and returns the decoded reply wrapped
- * in a Result. The caller's params are turned into strings and put in a JSON payload along with a
+ * in a Result. The caller's params are turned into strings, or keep their number and boolean types
+ * when keepValueTypes is set, and are put in a JSON payload along with a
  * fixed header field and the shared defaults. That payload is encrypted with EApiCrypto for the
  * endpoint path and sent as the single "params" form field, using the caller's HTTP method, to the
  * base URL joined with the toRequestPath form of that path. A non-empty cache key is added as a
@@ -33,19 +34,27 @@
 
 /**
  * Fetches album detail.
+ *
+ * @param keepValueTypes when true, numbers and booleans in [params] are sent as JSON numbers and
+ * booleans; all other values, and every value when this is false, are sent as strings.
  */
 suspend fun fetchAlbumDetail(
     apiConfig: ApiConfig,
     params: Map<String, Any>,
     httpMethod: HttpMethod,
     cacheKey: String,
+    keepValueTypes: Boolean = false,
 ): Result<AlbumDetailResponse> {
     return try {
         val payload = buildJsonObject {
             for ((key, value) in params) {
-                // Each value is flattened with toString, so an Int 42 goes into the payload as the
-                // JSON string "42", not as a number.
-                put(key, value.toString())
+                // By default each value is flattened with toString, so an Int 42 goes into the
+                // payload as the JSON string "42". With keepValueTypes it goes in as the number 42.
+                when {
+                    keepValueTypes && value is Number -> put(key, value)
+                    keepValueTypes && value is Boolean -> put(key, value)
+                    else -> put(key, value.toString())
+                }
             }
             // This runs after the caller's entries, so a caller-supplied "header" key is replaced
             // by this literal; putDefaults runs last and overrides any keys it writes in the same
